Both schedule calls accept a blank identifier and send it to the API anyway. A request without a usable business unit or branch cannot name a schedule, yet the collector still waits for the network, and what it finally gets depends on how the backend treats the empty value. Blank identifiers should end the flow with an error result, without any API call, and the error should say which identifiers were blank. Collectors should still see the usual starting state first, nothing should be thrown at them, and calls with non-blank identifiers should behave as they do now.

Both methods follow the sequence that the header comment describes: emit a starting state, make one API call under the shared timeout, then emit success or error. Between the starting state and `withTimeout` nothing looks at the identifiers. An empty or whitespace-only `businessUnitId` is a valid `String`, so the type system lets it through, and the flow goes straight on to the network with it. The same is true of `branchId` in the schedule lookup.

The consequence is that a caller's mistake is handled as if it were a backend matter. If the service is slow, the collector can wait until `TIMEOUT_MILLIS`, which is 10_000 milliseconds, and then receive a timeout error that says nothing about the real cause. If the service does answer, the content of that answer is its own choice. I do not know how it treats a blank identifier, and this class should not depend on it, because it can recognise the problem before any request exists.

The flow already has a route for failures: `catch` turns an upstream exception into an error result through `toTypedException()`. So the simplest check is one that throws inside the flow builder, and `require` with its `IllegalArgumentException` does that. Checking outside the builder would be wrong, since the exception would then reach the caller directly and break the promise that outcomes are reported as result values. Wrapping the message in a `BackendException` would also be misleading, because the backend has not been contacted at that point.

I place the check after the starting state and before `withTimeout`. Collectors probably use `Loading` or `Idle` to reset what they display, so an error that arrives without it would be a new sequence for them to handle. With this position the order stays `Loading` then `Error` in one method, and `Idle` then `Error` in the other, which also keeps the existing comment about `Idle` true. The check does no suspending work, so it has no reason to sit inside the timeout.

Take `setScheduleTimeForBusinessUnit` with `businessUnitId = ""`. At present it emits `Loading`, enters `withTimeout` and calls the API with the empty string. With the check it emits `Loading`, then `Error` built from an exception whose message is "Schedule request has blank identifiers: businessUnitId", and the API is never reached. For a lookup with `businessUnitId = " "` and `branchId = ""`, the message ends in "businessUnitId, branchId". With "bu-1" and "br-1" the list of blank names is empty, `require` passes, and the flow goes on into `withTimeout` as before.

The lookup has two identifiers, so I want one helper that collects every blank name rather than stopping at the first. Otherwise a caller with both values missing would fix one and then meet the other. The helper takes pairs of name and value, and puts only the names in the message, since a blank value tells the reader nothing. It does not trim: an identifier with surrounding spaces is not blank, and silently altering it would change what the API receives.

I leave `scheduledTimeSlot` alone. Its type is `String?`, so null is a legitimate argument, and whether a blank slot carries a meaning for the backend is not something I can settle here. Two comments do need attention: the header would no longer be accurate in saying that every method makes an API call, and the comment in the first `catch` should mention the rejected identifier next to the timeout. The module that constructs `ValvabexScheduleRepositoryImpl` needs no change, because the check adds no dependency.

A test should use a fake API that counts calls, and pin down that a blank identifier gives exactly the starting state followed by an error, with zero calls. It should cover an empty string, a whitespace-only string, and a lookup with both identifiers blank, plus a null `scheduledTimeSlot` with a valid identifier that still reaches the API. One thing remains to be checked: `toTypedException()` lives elsewhere, and I expect it to accept any exception, but whether it keeps the message of an `IllegalArgumentException` has to be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Exposes schedule API calls as cold flows that report their outcome as result values instead of
- * throwing. Each method emits a starting state, makes one API call under a shared timeout and
- * emits success or error; catch turns any upstream exception into an error result, and flowOn runs
- * the work on the IO dispatcher.
+ * throwing. Each method emits a starting state, checks its identifiers, makes one API call under a
+ * shared timeout and emits success or error. A blank identifier ends the flow with an error before
+ * the API is called. catch turns any upstream exception into an error result, and flowOn runs the
+ * work on the IO dispatcher.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.valvabexSchedule.data.repository
 
@@ -32,6 +33,10 @@
     ): Flow<Result> = flow {
         emit(Result.Loading)
 
+        // Checked after Loading, so collectors see the usual starting state before the error.
+        // scheduledTimeSlot is not checked: null is a legitimate value for it.
+        requireIdentifiers("businessUnitId" to businessUnitId)
+
         withTimeout(TIMEOUT_MILLIS) {
 
             val response = api.setBusinessUnitScheduleTime(
@@ -54,8 +59,8 @@
             }
         }
     }.catch {
-        // The timeout also ends up here, so collectors get an error result instead of an
-        // exception.
+        // A blank identifier and the timeout also end up here, so collectors get an error result
+        // instead of an exception.
         emit(Result.Error(it.toTypedException()))
     }.flowOn(Dispatchers.IO)
 
@@ -67,6 +72,12 @@
         // This method starts with Idle rather than Loading, so collectors see Idle, then Success
         // or Error.
         emit(ScheduleResult.Idle)
+
+        // Both identifiers are checked together, so one error names every blank one.
+        requireIdentifiers(
+            "businessUnitId" to businessUnitId,
+            "branchId" to branchId,
+        )
 
         withTimeout(TIMEOUT_MILLIS) {
 
@@ -84,6 +95,21 @@
     }.catch { emit(ScheduleResult.Error(it.toTypedException())) }
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Throws an [IllegalArgumentException] that names every blank identifier. Each pair holds the
+     * parameter name and its value. Call it inside the flow builder, so that catch turns the
+     * exception into an error result.
+     */
+    private fun requireIdentifiers(vararg identifiers: Pair<String, String>) {
+        val blankNames = identifiers
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        require(blankNames.isEmpty()) {
+            "Schedule request has blank identifiers: ${blankNames.joinToString()}"
+        }
+    }
+
     private companion object {
         // Ten seconds, applied separately to each call.
         private const val TIMEOUT_MILLIS = 10_000L
